If the preview is requested before the video editor is in its container, the request disappears silently. The composer's music or voice-over step can finish that early, and the user then lands in the editor without the preview, with nothing to show that it was skipped.

Such a request should be kept and shown once the editor has been opened and has started. If several arrive before then, only the latest counts, and it is shown once. When the editor is already in the container, the preview should still open immediately, and existing callers should not need to change.

The loss happens in `launchPreview`. It looks up `R.id.editor_container`, casts the result with `as? VideoEditorFragment`, and calls `showPreview` through a safe call. If the container is empty or holds some other fragment, the cast gives null and the whole expression does nothing. The caller gets no result or exception, and `previewType` is not stored anywhere, so the request cannot be honoured later. The header comment even records this as the behaviour.

The order in which the two methods run is not something `VideoSaver` controls. `startVideoEditor` runs when the picker config is ready, while `launchPreview` runs after the composer's music or voice-over step. The commit is also `commitNowAllowingStateLoss`, so an editor committed after the activity has saved its state is missing if that activity is recreated. A composer result could then reach the new activity before the editor is started again. I infer that sequence from the API's semantics, and it still has to be checked against the container activity, but the silent drop is plain in these lines.

The smallest sound remedy is for `VideoSaver` to remember the request. It is the one object involved in both steps, and it already keeps `config` for the editor in the same manner. A private nullable `pendingPreview` is enough. I prefer this to returning a Boolean from `launchPreview`, because every caller would then need its own retry logic. I also reject having `launchPreview` create the editor itself, since it has no `VideoPickerConfig` to open one with.

Remembering the value is only half of the work, because the moment of delivery matters too. `commitNowAllowingStateLoss` executes the transaction synchronously, but it only brings the fragment as far as the host activity's own state allows. If `startVideoEditor` runs while the activity is merely created, the new fragment has no started view when the commit returns. Calling `showPreview` directly after the commit could therefore reach an editor that is not ready to display anything.

So I tie delivery to the fragment's lifecycle with a `LifecycleEventObserver` that reacts to `ON_START`. A lifecycle replays past events to a newly added observer up to its current state. An editor that is already started after the commit therefore gets the preview straight away, and one that is still waiting gets it when it starts. One code path covers both cases without checking the state by hand. I register the observer after the commit so that, in the already started case, `showPreview` runs once the fragment manager has finished the transaction.

Take an empty container, a call to `launchPreview(activity, a)`, and then `startVideoEditor`. Under the present lines the lookup gives null, `a` is discarded, and the editor opens without a preview. Under the new lines `pendingPreview` becomes `a`, the editor is committed, and at `ON_START` the field is cleared and `showPreview(a)` runs. A later stop and start of the same editor finds the field null, so the preview does not come back when the user returns to the screen.

With two requests before the editor exists, first `a` and then `b`, both are lost today. With the new lines `b` overwrites `a`, and only `b` is shown. A queue would open two previews in a row, and the first would be out of date by then. The same rule has to hold when an editor has been committed but has not started while `a` is waiting. If `b` arrives at that point, `launchPreview` finds the fragment and shows `b` at once, so it must also clear `pendingPreview`. Otherwise `a` would follow at `ON_START` and replace the newer choice.

If `startVideoEditor` runs again before the first editor has started, the first fragment is replaced and never reaches `ON_START`, so the field stays set. The second call registers its own observer, and the second editor shows the preview. The field lives only in memory, so a request does not survive the loss of its `VideoSaver`. The container activity constructs its own instance, which limits a waiting request to that activity. Persisting it would be a larger step than this problem calls for.

Both public signatures stay as they are, and a `Context` that is not a `FragmentActivity` still fails at the same cast. The direct path keeps calling `showPreview` immediately without consulting the lifecycle, because callers with an editor in the container get that today. The header comment and the class documentation have to change as well, since an early `launchPreview` no longer does nothing.

A test should pin the order of calls. It should request a preview with an empty container, start the editor in an activity that is only created, check that nothing is shown yet, then move the activity to started and expect exactly one `showPreview` with the requested value. Further cases should cover an activity that is already started, two early requests where only the second is shown, a direct request that supersedes a waiting one, and a stop and restart that does not repeat the preview.

@@ -3,14 +3,17 @@
  * config and then swaps the editor fragment into editor_container, and later asks that same
  * fragment for a preview. The editor's save events travel on a shared flow, working files live in
  * the FFmpeg cache, the coach-mark flag in the data store, and the bridge reaches analytics,
- * login, the gallery and the draft table. launchPreview does nothing until startVideoEditor has
- * put a VideoEditorFragment in the container.
+ * login, the gallery and the draft table. launchPreview needs a VideoEditorFragment in the
+ * container; until startVideoEditor has put one there, VideoSaver holds the latest request and
+ * shows it when the editor starts.
  */
 package `in`.calvirio.camera.editor.main
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics2.AnalyticsEventsUtil
 import app.compose.draft.PostDraft
 import app.model.LoginNavigationData
@@ -40,7 +43,10 @@
     val eventFlow = MutableSharedFlow<SaveEvent>(extraBufferCapacity = 16)
 }
 
-/** Opens the video editor screen in the container, and its preview after the composer. */
+/**
+ * Opens the video editor screen in the container, and its preview after the composer. The two can
+ * come in either order: a preview asked for too early waits here for the editor.
+ */
 class VideoSaver {
     /** What the editor screen opens with. */
     var config: VideoPickerConfig? = null
@@ -50,6 +56,12 @@
         private set
 
     /**
+     * The latest preview asked for while the container had no editor, or null when none waits. It
+     * is cleared as soon as a preview is shown, so it is never shown twice.
+     */
+    private var pendingPreview: PlayerEvent? = null
+
+    /**
      * context must be a FragmentActivity, and any other Context throws ClassCastException at the
      * cast.
      */
@@ -57,14 +69,46 @@
         // Set before the synchronous commit, so the config is already in place while the
         // fragment's lifecycle runs inside commitNow.
         this.config = config
+        val editor = VideoEditorFragment()
         (context as FragmentActivity).supportFragmentManager.beginTransaction()
-            .replace(R.id.editor_container, VideoEditorFragment())
+            .replace(R.id.editor_container, editor)
             .commitNowAllowingStateLoss()
+        // Only after the commit, so a preview shown at once does not run inside the transaction.
+        showPendingPreviewOnStart(editor)
     }
 
-    /** Shows the editor's preview after the composer's music or voice-over step. */
+    /**
+     * Shows the editor's preview after the composer's music or voice-over step. Without an editor
+     * in the container the request waits for the next startVideoEditor, and a later request
+     * replaces one that still waits.
+     */
     fun launchPreview(activity: FragmentActivity, previewType: PlayerEvent) {
-        (activity.supportFragmentManager.findFragmentById(R.id.editor_container) as? VideoEditorFragment)?.showPreview(previewType)
+        val editor = activity.supportFragmentManager.findFragmentById(R.id.editor_container) as? VideoEditorFragment
+        if (editor == null) {
+            pendingPreview = previewType
+            return
+        }
+        // An older request may still wait for this editor to start, and it must not follow this one.
+        pendingPreview = null
+        editor.showPreview(previewType)
+    }
+
+    /**
+     * The commit takes the editor only as far as its activity has come, so the waiting preview is
+     * shown at ON_START. An editor that is already started gets that event while the observer is
+     * being added.
+     */
+    private fun showPendingPreviewOnStart(editor: VideoEditorFragment) {
+        if (pendingPreview == null) return
+        editor.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                val previewType = pendingPreview
+                if (event == Lifecycle.Event.ON_START && previewType != null) {
+                    pendingPreview = null
+                    editor.showPreview(previewType)
+                }
+            }
+        )
     }
 }
 
